The tile row can only run right-to-left: the first app is pinned to the right edge and every later tile sits to the left of the one before it. Screens that list apps in a left-to-right language cannot reuse this builder. They should be able to ask for a left-to-right row. Existing callers should keep getting exactly the right-to-left layout they get today.

Today the direction is hard-coded in the layout rules inside renderApps. For index 0 the params get ALIGN_PARENT_RIGHT. For every later index they get LEFT_OF, with the id of the previous app parsed through Integer.valueOf. The row always grows from the right edge toward the left. The header comment describes the builder the same way. Nothing else in the loop depends on direction. The width is the row width divided by items per row, minus twice innerSpace, and the margins are the same on all four sides, so mirroring the row changes neither.

The smallest fitting option is a boolean that defaults to right-to-left, plus a setter that returns the builder. Callers construct the builder and call renderApps in a single chain, as in new AppGridBuilder(list, rootApp, values, list.listener).renderApps(). Because the setter returns the builder, a caller can insert the call into that chain. The four-argument constructor stays exactly as it is, so every current call still compiles and behaves the same. I considered a second constructor with an extra flag. It would duplicate the assignments, and it would make the argument list even longer. I also considered reading the platform layout direction. The minimum SDK this code targets is probably older than RTL support, and that would silently flip rows for existing users, which the task rules out.

With the flag, the anchor rules become a choice between two pairs. LEFT_OF and ALIGN_PARENT_RIGHT stay for right-to-left. RIGHT_OF and ALIGN_PARENT_LEFT are used otherwise. The previous tile's id is parsed once into a local before the rule is added, which keeps the line readable. The NumberFormatException for a non-numeric id is unchanged. The list order stays as it is, so index i passed to ItemClickListener still names the same app in both directions. The only other things that have to change are the header comment and the comment above the anchor rules, because they claim the row is always right-to-left and always anchored to the left.

Take three apps with ids 11, 12 and 13. Under the present lines and under the new default, tile 11 gets ALIGN_PARENT_RIGHT, tile 12 gets LEFT_OF 11 and tile 13 gets LEFT_OF 12. After setRightToLeft(false), tile 11 gets ALIGN_PARENT_LEFT, tile 12 gets RIGHT_OF 11 and tile 13 gets RIGHT_OF 12. With a single app, only the parent-alignment rule differs between the two modes.

The setter has to be called before renderApps. Calling it afterwards has no effect on tiles that are already added, and that is fine for a builder used once. A test should pin down three things. First, with no setter call, the first tile's rules contain ALIGN_PARENT_RIGHT and a later tile's LEFT_OF points at the previous id. Second, with the flag set to false, the rules are ALIGN_PARENT_LEFT and RIGHT_OF with the same anchor ids. Third, the width and margins are identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds a single right-to-left row of app tiles inside a RelativeLayout. For each app it inflates
- * a tile, fills in the name, price and new badge, and sizes the tile from the static row width and
- * items-per-row that ApplicationsList.onCreate computes. Each tile is anchored to the left of the
- * previous one, its add is posted to the UI thread, and it gets a click listener keyed by its list
+ * Builds a single row of app tiles inside a RelativeLayout, right-to-left by default or
+ * left-to-right on request. For each app it inflates a tile, fills in the name, price and new
+ * badge, and sizes the tile from the static row width and items-per-row that
+ * ApplicationsList.onCreate computes. Each tile is anchored beside the previous one on the side the
+ * row grows toward, its add is posted to the UI thread, and it gets a click listener keyed by its list
  * index plus a Picasso icon load.
  */
 package com.lannedor.budget.applications;
@@ -28,12 +29,19 @@
     ArrayList<AppItem> apps = new ArrayList();
     PackageSelectCallback clickHandler;
     private Activity activity;
+    // Tiles run right-to-left unless setRightToLeft(false) is called before renderApps.
+    private boolean rightToLeft = true;
 
     public AppGridBuilder(Activity activity, RelativeLayout container, ArrayList<AppItem> apps, PackageSelectCallback clickHandler) {
         this.container = container;
         this.activity = activity;
         this.apps = apps;
         this.clickHandler = clickHandler;
+    }
+
+    public AppGridBuilder setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        return this;
     }
 
     public void renderApps() {
@@ -66,11 +74,13 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.width = itemWidth;
             params.setMargins(innerSpace, innerSpace, innerSpace, innerSpace);
-            // each item is placed to the left of the previous one, the first at the right edge
+            // each item is placed beside the previous one, the first at the leading edge: the
+            // right edge for right-to-left rows, the left edge otherwise
             if (i != 0) {
-                params.addRule(RelativeLayout.LEFT_OF, Integer.valueOf(this.apps.get(i - 1).getId()).intValue());
+                int previousId = Integer.valueOf(this.apps.get(i - 1).getId()).intValue();
+                params.addRule(this.rightToLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, previousId);
             } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(this.rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
             }
             rowView.setLayoutParams(params);
             // The add is posted so that the container only changes on the UI thread; when this
